Once a user has been saved in the auth preferences, nothing here can make the app forget that user, although the cookie can already be cleared. Nor can a caller find out whether a user is stored at all, because reading one always gives back a filled-in object with default values. Signing out or switching accounts therefore leaves the old identity behind. Callers should be able to remove just the stored user, keeping the installation id and other login values, and ask whether one is stored. Existing reads, saves and stored key names must keep working unchanged.

The preferences file holds two sorts of things side by side: single login values such as the cookie, username and password, and the fields of an AuthUser spread over a dozen keys. The cookie has a full life cycle, since CookieHelper reads it, sets it and clears it. The user has only half of one. LoginActivity and the login worker save it, and getAuthUser reads it back, but no operation takes it away again.

The second gap follows from how reading works. getAuthUser never returns null; as its comment says, a fresh file yields null strings, clientType 0, active 1, staffId 0, paidType 1 and industry 0. That is convenient for code that only wants a field, but the answer for "nobody stored" has the same shape as a real user. A caller can only guess, perhaps by testing the id or token for null, and each caller may guess differently.

Overwriting is not a usable substitute for removal. setAuthUser requires non-null channels, so a caller would have to assemble a blank user with an empty channel list and pick the right defaults by hand. Even then the numeric keys and the channel set would still be in the file, so the result would look like a saved blank user and not like the absence of one. I want removal to bring back the state before the first save.

The tempting shortcut is to call clear() on the editor, but getPreference opens one file for everything, and that would also wipe the installation id, the cookie, the qrcode, the username and the password. The installation id in particular probably has to outlive any one sign-in. The username matters as well: LoginActivity and the quality report screen both read it. So the removal has to go by key, and clearAuthUser touches only the keys that belong to the user.

For that I need the key names gathered in one place. The header already warns that the reading and saving methods have to agree on them, and removal adds another party to that agreement. I settle on a single private array, AUTH_USER_KEYS, holding every key the save writes, with the exact spelling, including the upper-case TOKEN and the mixed-case tenantID. Turning each key into its own constant and rewriting both existing methods around them would be tidier in theory, but it disturbs many working lines for no change in behaviour. The array does carry a maintenance duty, so its comment and the header both say that the names must move together.

For the presence check I consider writing an extra marker on each save. I reject it: a user saved before the marker existed would be reported as missing, and the stored layout would grow for no good reason. Asking SharedPreferences whether any of the user keys is present works on data already on the device. It also ties the two operations together neatly, because hasAuthUser is false exactly when clearAuthUser has nothing to remove.

The null strings deserve care. Putting a null string through an Editor amounts to removing that key, so checking only the id or only the token would miss a user saved without them. The int and long fields are primitives and are always written, so any save leaves at least clientType and staffId present. Scanning the whole list covers this without relying on one chosen field.

Take a user saved with null strings, clientType 0, active 1, staffId 0, paidType 1, industry 0 and an empty channel list. Today getAuthUser gives the same field values for it as for a fresh file, so the two cannot be told apart. With the check in place, the fresh file answers false and the saved user answers true. Now take a user saved with staffId 42 and channels "a" and "b". Today every later read keeps returning staffId 42 until someone else is saved; after clearAuthUser the read gives staffId 0 and active 1 again, and hasAuthUser answers false.

All the removals go through one editor and one apply(), so the keys all leave the in-memory preferences in a single step, though a getAuthUser already under way on another thread reads key by key and can still mix old values with defaults, and the disk write stays in the background like the rest. Clearing when nothing is stored is harmless, since removing an absent key does nothing. Neither getAuthUser nor setAuthUser changes its behaviour; only their comments gain a pointer to the new state. Whichever screen signs the user out still has to call the new method, and that wiring is a separate step.

A test should save a user with every field set away from its default, clear it, and check that each field reads back as on a fresh file; that catches a key missing from the array. It should also pin that the installation id, cookie, qrcode, username and password survive the clearing, that the presence check is false on a fresh file, true after saving a user whose strings are all null, and false again after clearing. A second save after clearing should read back normally.

@@ -3,7 +3,8 @@
  * qrcode string, a username, a password and the fields of an AuthUser. Every write goes through an
  * Editor and apply(), so the value is readable at once while the disk write happens in the
  * background. Single getters return null when their key is absent. getAuthUser and setAuthUser
- * read and write the same key names, so a key renamed in one must be renamed in the other.
+ * read and write the same key names, so a key renamed in one must be renamed in the other and in
+ * AUTH_USER_KEYS, which hasAuthUser and clearAuthUser go by.
  */
 package com.jaltero.preferences;
 
@@ -23,6 +24,25 @@
      */
     private static String AUTH_PREF = "NewCoreAuth";
 
+    /**
+     * Every key setAuthUser writes. A key added there must be added here too, or clearAuthUser
+     * leaves its value behind.
+     */
+    private static final String[] AUTH_USER_KEYS = {
+            "id",
+            "tenantID",
+            "clientType",
+            "active",
+            "alias",
+            "TOKEN",
+            "staffName",
+            "staffId",
+            "companyName",
+            "paidType",
+            "industry",
+            "channel"
+    };
+
     public static SharedPreferences getPreference(Context context) {
         return context.getSharedPreferences(AUTH_PREF, Context.MODE_PRIVATE);
     }
@@ -125,8 +145,24 @@
     }
 
     /**
-     * Always returns a new AuthUser and never null. On a fresh file the strings are null,
-     * clientType is 0, active is 1, staffId is 0, paidType is 1 and industry is 0.
+     * Tells whether a user is stored. getAuthUser cannot show this, because it fills in defaults
+     * for whatever is absent.
+     */
+    public static boolean hasAuthUser(Context context) {
+        SharedPreferences pref = getPreference(context);
+
+        // setAuthUser always writes the int and long fields, so a saved user leaves some key
+        // present even when all its strings are null.
+        for (String key : AUTH_USER_KEYS) {
+            if (pref.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always returns a new AuthUser and never null. On a fresh file, or after clearAuthUser, the
+     * strings are null, clientType is 0, active is 1, staffId is 0, paidType is 1 and industry
+     * is 0. Use hasAuthUser to tell these defaults from a saved user.
      */
     public static AuthUser getAuthUser(Context context) {
         SharedPreferences pref = getPreference(context);
@@ -169,7 +205,8 @@
 
     /**
      * user and user.getChannels() must be non-null; addAll on a null collection throws
-     * NullPointerException before anything is written.
+     * NullPointerException before anything is written. After a save hasAuthUser returns true,
+     * whatever the fields hold.
      */
     public static void setAuthUser(Context context, AuthUser user) {
         SharedPreferences pref = getPreference(context);
@@ -195,4 +232,18 @@
         editor.putStringSet("channel", channelSet);
         editor.apply();
     }
+
+    /**
+     * Removes the stored user only; the installation id, cookie, qrcode, username and password
+     * stay. getAuthUser then returns the same defaults as on a fresh file.
+     */
+    public static void clearAuthUser(Context context) {
+        SharedPreferences pref = getPreference(context);
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (String key : AUTH_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
